The remote tests promise more than they check. The help-request test says in its name that a request opens for a zone or a nearby position, yet it only ever opens one from a position. Calls made while nothing is open are checked by status alone, and nobody tries to update a request after it is closed. Several successful calls are unwrapped or compared in a way that hides the repository's own message on failure. Please cover opening by zone, pin down what happens when no request is open, and make an unexpected failure show its reason.

The help-request test is named aHelpRequestOpensForAZoneOrANearbyPositionThenUpdatesAndCloses, but its only successful createAlert call passes AlertData(2, 48.857, 2.352, null), which has coordinates and a null fourth argument. Zone 11 appears only in calls to updateAlert. So half of what the name promises is never exercised: if opening a request with a zone and no coordinates stopped working, this test would still pass. That is the main gap I want to close.

The second gap is what happens when nothing is open. Today an update is tried once after the far-away refusal, and a close once after a successful close. Both compare only the status with Status.ERROR. Nothing closes after a refusal, nothing updates after a close, and neither case looks at the message. An ERROR with a null message would satisfy both lines, although the far-away case just above insists on too_far_away in its text.

The third weakness is how success is read. In the configuration test, config(), getRemoteEvent(), fetchRemoteZones(1) and getRemotePartner() are unwrapped directly with data!!. If one of them comes back as an ERROR, its data is probably null, so the test dies with a NullPointerException and the message explaining the failure is lost. The profile check and the alert calls do compare the status, but the assertion carries no message, so it reports only that ERROR is not SUCCESS.

For reading success I settle on two small private helpers. assertSucceeded takes any DataResult and passes its message as the assertion text; dataOf calls it and then returns the non-null data. They have to be separate because I do not know that creating, updating or closing an alert yields data at all, and a helper that always unwrapped it might fail on a perfectly good close. The present lines check only the status there, and I keep to that.

Take the zones call with an ERROR whose message is "HTTP 500" and whose data is null. Under the present line, data!! throws before the list comparison starts, and the output says nothing of 500. Under the new line, dataOf fails on the status comparison and prints "HTTP 500" alongside the expected SUCCESS. When the call succeeds with zones 11 and 12, both versions compare the same list and pass.

For the idle state I want one check, assertNothingOpen, that tries an update and then a close, expecting ERROR and a non-blank message from each. I do not demand a particular code or text, because the present lines do not tell me which one the server sends for these two calls, and guessing would make the test brittle for the wrong reason. The call name goes into the assertion text, so a failure says whether the update or the close misbehaved. The function is suspend, since it calls the repository from inside the coroutine that runBlocking starts.

That check belongs in both the places where the existing flow is idle. After the far-away refusal it keeps the existing update attempt with AlertData(2, null, null, 11) and adds a close. After the successful close it keeps the second close and puts an update before it. No existing expectation disappears: the second close is still required to be an ERROR, and the refused update in between would itself expose a server that still accepts updates on a closed request.

Opening by zone gets its own test rather than a second round at the end of the current one. Appending it would be shorter, but a failure in the position flow would then stop the zone flow from running at all, and the second round would also depend on the server accepting a new request straight after a close. With two tests the existing one needs a name that matches what it does, so it now speaks of the far refusal and the nearby opening. Test names are normally found by the runner, so I expect nothing else to depend on the old one.

The new test signs in, confirms that nothing is open, and creates a request with AlertData(2, null, null, 11). With that input the present tests make no createAlert call at all; the new lines require SUCCESS from it, then from the same update that the nearby flow uses, then from the close, and finally an idle state. Zone 11 is a sound choice because the configuration test already expects it among the zones of event 1. That the server accepts a zone without coordinates is what the old name states, and it still has to be confirmed by running the test.

Shared state is the edge case to watch. If the server outlives a single test, a request left open by one would disturb the other. Both flows close what they open, and the zone test begins with the idle check, so leftovers show up as a clear failure at the start rather than as a puzzling one later. A test that aborts halfway could still leave a request open; whether the base class resets the server between tests is something I would check, but the present flow already carries the same dependence.

Beyond the helpers, the only new import is DataResult itself, next to the Status import already there. Passing it as DataResult with a star projection lets one helper serve every repository call whatever its payload. The remaining detail is that each test body must end in a Unit expression, because JUnit wants void test methods and these use runBlocking as an expression body; assertNothingOpen returns Unit, so it can safely be the last statement in both alert tests.

@@ -7,6 +7,7 @@
  */
 package com.velrolio.participants
 
+import com.velrolio.participants.data.DataResult
 import com.velrolio.participants.data.DataResult.Status
 import com.velrolio.participants.data.remote.RemoteServiceFactory
 import com.velrolio.participants.data.repositories.AlertRepository
@@ -32,11 +33,34 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
 
+    /** Checks that a call succeeded; if it did not, the failure shows the repository's message. */
+    private fun assertSucceeded(result: DataResult<*>) =
+        assertEquals(result.message, Status.SUCCESS, result.status)
+
+    /** The parsed data of a call that has to succeed. */
+    private fun <T : Any> dataOf(result: DataResult<T>): T {
+        assertSucceeded(result)
+        return result.data!!
+    }
+
+    /**
+     * Checks that no help request is open: an update and a close are then both an ERROR, and each
+     * comes with a message.
+     */
+    private suspend fun assertNothingOpen(alerts: AlertRepository) {
+        val update = alerts.updateAlert(AlertHelpRequestData(AlertData(2, null, null, 11)))
+        assertEquals("update", Status.ERROR, update.status)
+        assertTrue("update has no message", !update.message.isNullOrBlank())
+        val close = alerts.closeAlert()
+        assertEquals("close", Status.ERROR, close.status)
+        assertTrue("close has no message", !close.message.isNullOrBlank())
+    }
+
     @Test
     fun signInGivesATokenThatReadsTheProfileAndAnUnknownTokenGets401() = runBlocking {
         val user = signIn()
         val profile = koin<UserRepository>().getRemoteUser()
-        assertEquals(Status.SUCCESS, profile.status)
+        assertSucceeded(profile)
         assertEquals(user.getId(), profile.data!!.saferUser.getId())
         assertEquals("Zoe", profile.data!!.saferUser.getUsername())
 
@@ -50,20 +74,20 @@
 
     @Test
     fun configurationEventsZonesAndPartnersComeFromTheServer() = runBlocking {
-        assertEquals("beach", koin<UserRepository>().config().data!!.app.appType)
+        assertEquals("beach", dataOf(koin<UserRepository>().config()).app.appType)
         // Events come back as ids 1, 2, 3. Event 1 has zones 11 and 12, while event 99 is unknown
         // and answers 404.
-        assertEquals(listOf(1, 2, 3), koin<EventRepository>().getRemoteEvent().data!!.saferEvents.map { it.getId() })
-        assertEquals(listOf(11, 12), koin<ZoneRepository>().fetchRemoteZones(1).data!!.saferZones.map { it.getId() })
+        assertEquals(listOf(1, 2, 3), dataOf(koin<EventRepository>().getRemoteEvent()).saferEvents.map { it.getId() })
+        assertEquals(listOf(11, 12), dataOf(koin<ZoneRepository>().fetchRemoteZones(1)).saferZones.map { it.getId() })
         val unknown = koin<ZoneRepository>().fetchRemoteZones(99)
         assertEquals(Status.ERROR, unknown.status)
         assertTrue(unknown.message!!.contains("404"))
         // Two categories, holding two partners and one partner in that order.
-        assertEquals(listOf(2, 1), koin<PartnerRepository>().getRemotePartner().data!!.categories.map { it.getSaferPartners().size })
+        assertEquals(listOf(2, 1), dataOf(koin<PartnerRepository>().getRemotePartner()).categories.map { it.getSaferPartners().size })
     }
 
     @Test
-    fun aHelpRequestOpensForAZoneOrANearbyPositionThenUpdatesAndCloses() = runBlocking {
+    fun aHelpRequestIsRefusedFarAwayThenOpensNearbyUpdatesAndCloses() = runBlocking {
         signIn()
         val alerts = koin<AlertRepository>()
         // A help request from a far position is refused, and the server's error code text reaches
@@ -71,15 +95,29 @@
         val far = alerts.createAlert(AlertHelpRequestData(AlertData(2, 43.3, 5.37, null)))
         assertEquals(Status.ERROR, far.status)
         assertTrue(far.message, far.message!!.contains("too_far_away"))
-        // An update fails while no request is open.
-        assertEquals(Status.ERROR, alerts.updateAlert(AlertHelpRequestData(AlertData(2, null, null, 11))).status)
+        // The refused request was not opened, so there is nothing to update or close.
+        assertNothingOpen(alerts)
 
-        // Once a request is open from a nearby position, update and close succeed. A second close
-        // is an ERROR because the first already closed the request.
-        assertEquals(Status.SUCCESS, alerts.createAlert(AlertHelpRequestData(AlertData(2, 48.857, 2.352, null))).status)
-        assertEquals(Status.SUCCESS, alerts.updateAlert(AlertHelpRequestData(AlertData(3, null, null, 11, "requested_for_someone_else"))).status)
-        assertEquals(Status.SUCCESS, alerts.closeAlert().status)
-        assertEquals(Status.ERROR, alerts.closeAlert().status)
+        // Once a request is open from a nearby position, update and close succeed. After the close
+        // a further update or close is an ERROR again.
+        assertSucceeded(alerts.createAlert(AlertHelpRequestData(AlertData(2, 48.857, 2.352, null))))
+        assertSucceeded(alerts.updateAlert(AlertHelpRequestData(AlertData(3, null, null, 11, "requested_for_someone_else"))))
+        assertSucceeded(alerts.closeAlert())
+        assertNothingOpen(alerts)
+    }
+
+    @Test
+    fun aHelpRequestOpensForAZoneWithoutAPositionThenUpdatesAndCloses() = runBlocking {
+        signIn()
+        val alerts = koin<AlertRepository>()
+        assertNothingOpen(alerts)
+
+        // Zone 11 is one of the zones of event 1. It is sent in place of a position, so both
+        // coordinates are null.
+        assertSucceeded(alerts.createAlert(AlertHelpRequestData(AlertData(2, null, null, 11))))
+        assertSucceeded(alerts.updateAlert(AlertHelpRequestData(AlertData(3, null, null, 11, "requested_for_someone_else"))))
+        assertSucceeded(alerts.closeAlert())
+        assertNothingOpen(alerts)
     }
 
     @Test
